The type details view model repeats itself. Its load method walks back day by day twice, once for the current twelve weeks and once for the twelve weeks before, with the same loop and counter both times. The lookup of which type ids to count is inlined in the middle of it. Moving a type into a group and moving it to the top both set the parent and save it the same way.

This should read as one clear statement per step, with nothing written twice, so the two periods cannot drift apart. Results, their order and all listener calls must stay exactly as they are.

Today `load()` does four things in one body. It tells the listener that loading starts. It works out which type ids to count, falling back to the type's own id when `getTypeIds` returns an empty set. It computes two day ranges by walking back from today. It then fetches and reverses the statistics for both ranges. The walking back is written out twice. There are two `for (int i = 1; i < PERIOD_DAYS; i++)` loops, one moving `first` back from `today` and one moving `prevFirst` back from `prevLast`. They differ only in where they start. That is exactly the kind of copy that goes wrong when someone changes one period and forgets the other.

The intent is simple to say: each period is `PERIOD_DAYS` days ending on a given last day, and the previous period ends on the day before the current one begins. I want the code to say that directly. So I factor the loop into one private method that takes the last day of a period and returns its first day. It keeps the same loop from 1 while `i < PERIOD_DAYS`, so it steps back `PERIOD_DAYS - 1` times. The current period's first day is that method applied to today. The previous period's last day is `first.prev()`, and its first day is the same method applied to that.

I deliberately do not build the whole period as one `DateRange` and call `prev()` on it to get the previous period. The existing code only ever calls `prev()` on single day ranges from `createDayRange`, and I should not lean on what `prev()` does for an 84 day span. That would still have to be checked against `DateRange`, and it may well shift by a month or by one day rather than by the span. Working with first and last days keeps every `prev()` call on a day range, just as now.

The fetch and reverse is already a helper, `oldestFirst`, but each call site builds its `DateRange` from a first day's `getFrom()` and a last day's `getTo()` inline. I fold that into the helper. It takes the first day and the last day and joins them itself, then asks the statistics manager and reverses the copy. I name it for what it returns, daily statistics oldest first. Load then reads as: today, first day, day before, two fetches.

The type id fallback moves into its own private method too, with its comment kept word for word, since the reason still holds. An empty set would mean every type to the statistics manager. The type's own id keeps an empty group empty. The method returns the singleton when the set is empty and the set itself otherwise, which is the same value `load()` used before.

Let me check the days with an example. Say today is day D, as returned by `createDayRange(new Date())`. Now `first` is D stepped back 83 times, so D-83. `prevLast` is D-84. `prevFirst` is D-84 stepped back 83 times, so D-167. The current range runs from the start of D-83 to the end of D, and the previous one from the start of D-167 to the end of D-84. That is 84 days each with no gap or overlap. Under the new code the current first day is the helper on D, again 83 steps, so D-83. The previous last day is D-84 and its first day is the helper on D-84, so D-167. The ranges given to `getDailyStatistics` are the same two, from the same `getFrom()` and `getTo()` calls.

Order of side effects matters a little, because the statistics manager might be slow or have state. Before, `statistics` was fetched first and `prevStatistics` second, with `createDayRange` called once. In the new body `createDayRange` is still called once. `statistics` is assigned first. The second fetch evaluates the helper for the previous first day as an argument before calling the manager, so the manager is still called for the current period and then the previous one. `onStartLoading` still comes before everything and `onModelChange(this)` still comes last.

The second duplication is smaller but of the same kind. `addChild` sets the child's parent id to `typeId` and calls `typeManager.update(child)`. `moveToTopApproved` sets the type's parent id to null and calls `typeManager.update(type)`. Both mean "put this type under that parent and save it". One private method taking the type and a possibly null parent id covers both. `typeId` is a primitive long and boxes into the parameter. Null means the top of the hierarchy, which is what `moveToTopApproved`'s doc already says. What follows each call stays with its caller: `addChild` still reloads, and `moveToTopApproved` still tells the listener `afterMove()` without reloading. I leave that difference alone, because the activity probably closes or refreshes itself on that callback.

I also give `PERIOD_DAYS` a short doc comment saying it is the length of each compared period, today included in the current one. The new first day helper is described in terms of it, and readers of the constant should not have to read the class comment to know what it counts. The class comment still reads true: twelve weeks, today included, oldest first, plus the twelve weeks before.

Nothing public changes. `load`, `reload`, the getters, `addChild`, `deleteApproved`, `archiveApproved`, `unarchiveApproved`, `moveToTopApproved` and the two subscribers keep their signatures. The activity creates the view model with the same five arguments, calls `load()` and `reload()`, and reads `statistics`, `prevStatistics` and `isArchived` through the getters. The adapter reads `getType()`, `getStatistics()` and `getChildren()`. All of that compiles and returns the same values. `oldestFirst` was private, so renaming and reshaping it touches no other file. No imports change, since `Set`, `Collections`, `ArrayList`, `Date` and `DateRange` are already imported.

Edge cases stay as they were. A group with no descendants still gets its own id in a singleton set. A deleted type still makes `reload()` return early before `load()`. `addChild` with an unknown id still returns before touching anything. The list handed out is still a fresh `ArrayList` copy, reversed in place, so the manager's own list is never modified.

A test should pin down the two date ranges passed to `getDailyStatistics` for a fixed "today". The current range should run from the start of the day 83 days back to the end of today, and the previous one from 167 days back to 84 days back. The test should also pin down the call order and that both lists come back reversed. For a group with no children it should check that the passed set is exactly the singleton of the group's id. For the moves it should check that `update` is called with the parent id set to the group's id for `addChild` and to null for `moveToTopApproved`, followed by a reload in the first case and `afterMove` in the second.

@@ -26,6 +26,9 @@
  */
 public class TypeDetailsViewModel {
 
+    /**
+     * Days in each compared period; the current one ends with today, included.
+     */
     private static final int PERIOD_DAYS = 84;
 
     public interface Listener {
@@ -60,28 +63,45 @@
 
     public void load() {
         listener.onStartLoading();
+        Set<Long> typeIds = statisticsTypeIds();
+        DateRange today = dateManager.createDayRange(new Date());
+        DateRange first = firstDayOfPeriod(today);
+        DateRange prevLast = first.prev();
+        statistics = dailyStatisticsOldestFirst(first, today, typeIds);
+        prevStatistics = dailyStatisticsOldestFirst(firstDayOfPeriod(prevLast), prevLast, typeIds);
+        listener.onModelChange(this);
+    }
+
+    /**
+     * The ids of the types whose time counts for this type.
+     */
+    private Set<Long> statisticsTypeIds() {
         Set<Long> typeIds = typeManager.getTypeIds(typeId);
         // An empty set would mean every type. A group takes no intervals itself, so its own id
         // keeps an empty group empty.
         if (typeIds.isEmpty()) {
-            typeIds = Collections.singleton(typeId);
+            return Collections.singleton(typeId);
         }
-        DateRange today = dateManager.createDayRange(new Date());
-        DateRange first = today;
-        for (int i = 1; i < PERIOD_DAYS; i++) {
-            first = first.prev();
-        }
-        DateRange prevLast = first.prev();
-        DateRange prevFirst = prevLast;
-        for (int i = 1; i < PERIOD_DAYS; i++) {
-            prevFirst = prevFirst.prev();
-        }
-        statistics = oldestFirst(new DateRange(first.getFrom(), today.getTo()), typeIds);
-        prevStatistics = oldestFirst(new DateRange(prevFirst.getFrom(), prevLast.getTo()), typeIds);
-        listener.onModelChange(this);
+        return typeIds;
     }
 
-    private List<DailyStatistics> oldestFirst(DateRange range, Set<Long> typeIds) {
+    /**
+     * The first day of the period of PERIOD_DAYS days that ends with the given day.
+     */
+    private DateRange firstDayOfPeriod(DateRange lastDay) {
+        DateRange day = lastDay;
+        for (int i = 1; i < PERIOD_DAYS; i++) {
+            day = day.prev();
+        }
+        return day;
+    }
+
+    /**
+     * The daily statistics from the first day through the last day, oldest day first.
+     */
+    private List<DailyStatistics> dailyStatisticsOldestFirst(DateRange firstDay, DateRange lastDay,
+                                                             Set<Long> typeIds) {
+        DateRange range = new DateRange(firstDay.getFrom(), lastDay.getTo());
         List<DailyStatistics> result = new ArrayList<>(statisticsManager.getDailyStatistics(range, typeIds, null, null));
         Collections.reverse(result);
         return result;
@@ -128,9 +148,16 @@
         if (child == null) {
             return;
         }
-        child.setParentId(typeId);
+        setParent(child, typeId);
+        reload();
+    }
+
+    /**
+     * Puts the type under the given parent, or at the top of the hierarchy for null, and saves it.
+     */
+    private void setParent(Type child, Long parentId) {
+        child.setParentId(parentId);
         typeManager.update(child);
-        reload();
     }
 
     public void deleteApproved() {
@@ -152,8 +179,7 @@
      * Takes the type out of its group, to the top of the hierarchy.
      */
     public void moveToTopApproved() {
-        type.setParentId(null);
-        typeManager.update(type);
+        setParent(type, null);
         listener.afterMove();
     }
 
